Raising or lowering a merchant's credit limit for a purchasing organisation that already has a credit balance row leaves the row inconsistent. The new credit amount is stored, but the available amount stays at the old value, so available no longer equals credit minus used. The update time and operator are not refreshed either. A newly inserted row is always consistent, so the same rule should hold after its limit changes. Later checks that read the available amount would otherwise allow or refuse spending against a limit that no longer exists.

The service does one of three things. If purOrgId is given and getModelBy finds no row, it inserts a row where availableAmount is payCreditAmount minus usedAmount, and it stamps updateTime and updateOperId. If purOrgId is given and a row is found, it falls into the shared else branch, which only sets merchantId, payBusiness and creditAmount on the fetched object before calling updateCreditBalance. If purOrgId is absent, the same branch builds a fresh FscCreditBalancePO with just merchant, pay business and credit amount.

The weakness is in the found-row case. The fetched PO already carries availableAmount and usedAmount from the database. Only creditAmount is overwritten, and updateCreditBalance receives the old availableAmount. So the row ends up with a credit amount that no longer matches the available amount. Say a stored row has credit 1000, used 300 and available 700, and the request carries payCreditAmount 1500. Today the object sent to the mapper says credit 1500 and available 700. After the fix it says credit 1500 and available 1200. In the same way updateTime and updateOperId keep whatever they held when the row was read, unlike the insert path, which stamps both.

The used amount for the recomputation should come from the stored row, not from reqBO.getUsedAmount(). The file header describes this path as setting the credit amount on the found row. Its purpose is a limit change, and the used amount on an existing row is probably maintained by the spending flows, so overwriting it with whatever the request carries could erase real consumption. On insert the request value is the only source, which is why that branch uses it. If the stored usedAmount is null, I treat it as zero and write zero back, so the row stays self-consistent. That needs BigDecimal, which is a new import.

The blanket case without purOrgId keeps its current shape. It updates by merchant and pay business only, and the rows behind it can each have a different used amount, so no single available amount is correct there. A fresh object would start carrying fields it never had, and the mapper probably treats those as significant. So I split the else into two branches. The found-row branch recomputes and stamps. The blanket branch builds its own update object exactly as today, with only merchant, pay business and credit amount. This keeps the mapper call for the no-purOrgId path identical instead of bolting conditionals onto one shared branch.

For edge cases, lowering the limit below what is used gives a negative available amount. With stored used 300 and new credit 200, available becomes -100. The insert path already computes credit minus used without a floor, so I keep the same arithmetic rather than inventing a clamp. A null payCreditAmount now fails in the found-row branch at the subtraction, just as it already fails on insert. Before, it silently wrote a null credit. A request without a credit amount is not a meaningful limit change, so this seems acceptable, but it is the one difference a caller could notice beyond the corrected values. The response stays empty in every branch.

Besides the branch itself, the header comment has to describe the three cases accurately. The trailing comment says the response is returned from "both branches", which becomes false once there are three, so it needs mending too.

A test should mock getModelBy to return a row with credit 1000, used 300 and available 700. It should then assert that updateCreditBalance receives credit 1500, used 300, available 1200 and a non-null updateTime with the request's operator. Another case should return a row with null used and expect available equal to the new credit and used zero. A third should pass no purOrgId and check that the object handed to the mapper has only merchant, pay business and credit amount set.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a merchant's credit balance row for a pay business. If purOrgId is given and
  * no row matches merchant, pay business and purOrgId, it inserts a row with available amount equal
- * to credit minus used. Otherwise it sets the credit amount on the found row, or on a new object
- * carrying only merchant and pay business, and calls updateCreditBalance. The returned response
- * has no fields set.
+ * to credit minus used. If such a row exists, it sets the new credit amount on it, recomputes the
+ * available amount as that credit minus the row's stored used amount (zero when absent), stamps
+ * update time and operator, and calls updateCreditBalance. Without purOrgId it sets the credit
+ * amount on a new object carrying only merchant and pay business and calls updateCreditBalance.
+ * The returned response has no fields set.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -13,6 +15,7 @@
 import com.zenronix.fsc.dao.FscCreditBalanceMapper;
 import com.zenronix.fsc.po.FscCreditBalancePO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -49,17 +52,26 @@
             fscCreditBalancePo.setUpdateOperId(reqBO.getUpdateOper());
             fscCreditBalancePo.setPayBusiness(reqBO.getPayBusiness());
             fscCreditBalanceMapper.insert(fscCreditBalancePo);
-        }else{
-            //修改信用额度余额表
-            if (fscCreditBalance == null) {
-                fscCreditBalance = new FscCreditBalancePO();
-            }
+        }else if(null != fscCreditBalance){
+            //修改已有信用额度余额记录，可用额度按新授信额度减去已用额度重新计算
+            BigDecimal usedAmount = null == fscCreditBalance.getUsedAmount() ? BigDecimal.ZERO : fscCreditBalance.getUsedAmount();
             fscCreditBalance.setMerchantId(reqBO.getMerchantId());
             fscCreditBalance.setPayBusiness(reqBO.getPayBusiness());
             fscCreditBalance.setCreditAmount(reqBO.getPayCreditAmount());
+            fscCreditBalance.setUsedAmount(usedAmount);
+            fscCreditBalance.setAvailableAmount(reqBO.getPayCreditAmount().subtract(usedAmount));
+            fscCreditBalance.setUpdateTime(new Date());
+            fscCreditBalance.setUpdateOperId(reqBO.getUpdateOper());
             fscCreditBalanceMapper.updateCreditBalance(fscCreditBalance);
+        }else{
+            //未指定采购组织时，按商户和付款业务修改授信额度
+            FscCreditBalancePO creditBalanceUpdate = new FscCreditBalancePO();
+            creditBalanceUpdate.setMerchantId(reqBO.getMerchantId());
+            creditBalanceUpdate.setPayBusiness(reqBO.getPayBusiness());
+            creditBalanceUpdate.setCreditAmount(reqBO.getPayCreditAmount());
+            fscCreditBalanceMapper.updateCreditBalance(creditBalanceUpdate);
         }
-        // Returned empty from both branches.
+        // Returned empty from every branch.
         FscCreditBalanceInsertAtomRspBO fscCreditBalanceInsertAtomRspBO = new FscCreditBalanceInsertAtomRspBO();
         return fscCreditBalanceInsertAtomRspBO;
     }
